Two tests check the same thing the same way: that the directions polyline starts at the driver's fix and ends at the parked bus. Both copy the same coordinates and the same endpoint checks. That claim should be written once, so both tests stay in step if the fix or the bus moves.

The test that draws the route and the offline test both check the polyline's first and last points with `near`. Each test repeats the literals 24.45, 54.38 and 24.4539, 54.3773. The first test also calls `route.getPoints()` three times just to reach the two ends. The coordinates come from `setUp` and from the extras in `openAndAllow`. If either changes, both copies have to change together, and a missed one would fail in a confusing way.

I want one private static helper that takes the decoded point list and asserts that it runs from the driver to the bus. I keep the check on the points list rather than on a `Polyline` or the map. The offline test already works with a `List<LatLng>`, and the first test still needs its `Polyline` for the width and pattern assertions. I could pull the two coordinates out as constants shared with `setUp` and `openAndAllow`. That would mean turning the string extras into numbers and touching the marker assertions too. It is more change than the duplication calls for. The helper goes below the last test, next to the code that uses it.

Nothing about the checks gets weaker. Each end is still compared with `near`, which asserts latitude and longitude separately to within 1e-5. Take a decoded route whose first point is (24.45000, 54.38000) and whose last is (24.45390, 54.37730). It passes today and passes with the helper, and the assertions run in the same order. A route ending at (24.45392, 54.37730) fails both ways, because 2e-5 is more than the tolerance. An empty point list would throw from `get(0)` in both versions, so that stays unchanged too.

The offline test no longer needs its local `way` variable. It passes the polyline's points straight to the helper. The first test keeps `route` for the width and pattern checks that follow. `List` is still used for the markers, so the imports stay as they are. No comment becomes false.

@@ -119,8 +119,7 @@
         assertEquals(54.37865, centre.longitude, 1e-5);
         // the stand-in's directions from the driver to the bus, decoded
         Polyline route = screen.googleMap.getPolylines().get(0);
-        near(new LatLng(24.45, 54.38), route.getPoints().get(0));
-        near(new LatLng(24.4539, 54.3773), route.getPoints().get(route.getPoints().size() - 1));
+        runsFromDriverToBus(route.getPoints());
         assertEquals(20f, route.getWidth(), 0f);
         // Compared by equals against the activity's static pattern list.
         assertEquals(MapBusRouteActivity.routePatterns, route.getPattern());
@@ -159,7 +158,14 @@
         // Returning RESULT_OK with the network back makes the screen request directions again.
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, null);
         Backend.idleUntil(() -> screen.googleMap.getPolylines().size() == 1);
-        List<LatLng> way = screen.googleMap.getPolylines().get(0).getPoints();
+        runsFromDriverToBus(screen.googleMap.getPolylines().get(0).getPoints());
+    }
+
+    /**
+     * The decoded directions start at the driver's fix planted in setUp and end at the bus
+     * coordinates that openAndAllow passes as extras.
+     */
+    private static void runsFromDriverToBus(List<LatLng> way) {
         near(new LatLng(24.45, 54.38), way.get(0));
         near(new LatLng(24.4539, 54.3773), way.get(way.size() - 1));
     }
